The Test_Flag launcher for the factory test codes keeps a separate, complete copy of the launch for every long repeated spelling (*#808080808080#, *#858585858585#, *#909090909090#). Each copy is nearly identical to its short code's, apart from one extra. Any change to the flags, extras or fallback class has to be made six times, and the copies have already drifted apart in how they log a failed first attempt. Each short code and its long spelling should be handled together, as the *#86# and *#87# pairs already are. Every code must still produce exactly the intent it produces today.

handleReallytekCode has six branches: *#80#, *#808080808080#, *#85#, *#858585858585#, *#90# and, as the final else, *#909090909090#. Each one builds a MAIN intent for the same MainActivity with the same three flags and StartFrom=Contacts. Each passes a Test_Flag, tries startActivity, retries with the activity subpackage class name on any exception, logs a second failure, and returns true. Inside a pair, the long spelling differs from the short one in only one way: it adds no_check_ate=true. The *#85# branch also adds mmi2flag when add is true, and its long spelling does not.

So about twenty lines of launch logic are written out six times. Adjusting a flag, renaming the fallback class or adding an extra means touching every copy, and missing one goes unnoticed. The copies have already drifted. The *#85# branch reports its first failure through SwitchableLogger.warn, and every other branch in the method uses DebugLogger.error. The file already shows the shape I want. In handleTestActivityCode, *#86# and *#868686868686# share one branch, and the no_check_ate extra is guarded by an equals check on the long spelling. *#87# and *#878787878787# are handled the same way. I am bringing handleReallytekCode in line with that.

The plan folds each long spelling into its short code's branch. The *#80# condition becomes "*#80#" or "*#808080808080#". Right after Test_Flag 1, no_check_ate=true is added only when the code is the long spelling. The *#85# branch takes both spellings in the same way and adds no_check_ate only for *#858585858585#. The *#90# branch becomes the pair for Test_Flag 3. The three separate long branches go away.

The mmi2flag guard needs care. Today it is plain "if (add)", which is safe only because the branch matches nothing but *#85#. Once the long spelling shares the branch, a bare add would start sending mmi2flag for *#858585858585#, and today's code never does that. The guard therefore becomes add and the code being exactly *#85#. That keeps the extra limited to the short spelling, as the Javadoc already states.

The end of the method also changes shape. Today it ends with a negated test, else-if not *#909090909090# then return false, followed by an else that launches. Once *#909090909090# is matched by the *#90# branch, that negated test and its else have no purpose. The chain closes after the *#90# branch, and the method ends with a plain return false. Any code that matches none of the three conditions still returns false, as before.

I considered a private helper taking the Test_Flag and two booleans and performing the launch with fallback. That would shrink the method further, and handleTestActivityCode could share it. But the helper would also have to absorb the *#86# and *#87# branches, which belong to a different handler, and it would spread the change well beyond this method. The pairwise merge follows a pattern the file already uses, keeps each Test_Flag value next to the codes that select it, and leaves handleTestActivityCode untouched. Its comment, which says the *#86# pair uses the same fallback class name as handleReallytekCode, stays true.

Some intents must come out the same as today. Take *#85# with add true. Today the intent carries StartFrom=Contacts, Test_Flag=2 and mmi2flag=true, and no no_check_ate. In the merged branch, the long-spelling check is false and add with *#85# is true, so the extras are the same three. Take *#858585858585# with add true. Today it has StartFrom=Contacts, Test_Flag=2 and no_check_ate=true, and no mmi2flag. In the merged branch the long-spelling check is true and the *#85# guard is false, so the extras match again. For *#909090909090#, today's final else gives Test_Flag=3 with no_check_ate=true. The merged *#90# branch gives the same. The order in which extras are put does not matter, because an Intent's extras are a keyed bundle.

The one difference is in logging. The merged *#85# branch keeps the *#85# catch block, so if the first launch fails for *#858585858585#, the message "startActivity() failed: " now goes through SwitchableLogger.warn instead of DebugLogger.error. The text is unchanged and nothing a caller receives depends on it. I prefer keeping the short code's body intact over changing the logger the more common code uses. The second-failure log is DebugLogger.error in both copies, so it stays the same.

Return values do not change. Every matched branch still returns true whether or not either startActivity call succeeds. The Javadoc's claim that a matched code always ends the chain still holds. The non-matching path returns false. The six codes are distinct strings, so merging conditions cannot make one branch capture a code that another branch used to own. The branch order 80, 85, 90 stays, and handleSecretCode calls this handler in both chains with add true or false. Those calls are unaffected.

A null code behaves as before. Every test has the form "literal".equals(code), so null fails each condition and falls through to return false. The *#80# and *#90# branches have no add-dependent logic, so both chains produce the same intent for them, as today.

The Javadoc needs a small update. It says each long repeated code adds no_check_ate=true, and that stays accurate. I will reword it to say that each short code and its long spelling share a branch that differs only by that extra, so the next reader does not expect separate branches. The inline comment on the *#80# branch explains the flags and the retry with the subpackage class name. It still describes the code correctly, now for both spellings.

A test should mock or capture context.startActivity and check the intent for all six codes with add both true and false. It should assert the class name, the three flags, StartFrom, Test_Flag, and whether no_check_ate and mmi2flag are present. In particular, mmi2flag should appear only for *#85# with add true. A second case should make the first startActivity throw and check that the retried intent targets the subpackage class with the same extras. A third should confirm that an unrelated code such as *#91# returns false and starts nothing.

@@ -301,13 +301,14 @@
 
     /**
      * Opens the same MainActivity with a Test_Flag picked by the code: *#80# and *#808080808080#
-     * pass 1, *#85# and *#858585858585# pass 2, *#90# and *#909090909090# pass 3. Each long
-     * repeated code adds no_check_ate=true, and add adds mmi2flag only for *#85#. Every matched
+     * pass 1, *#85# and *#858585858585# pass 2, *#90# and *#909090909090# pass 3. Each short
+     * code shares one branch with its long repeated spelling, which differs only by adding
+     * no_check_ate=true, and add adds mmi2flag only for *#85#. Every matched
      * code returns true whether or not a launch succeeded, so a failed launch still ends the
      * chain.
      */
     public static boolean handleReallytekCode(Context context, String code, boolean add) {
-        if ("*#80#".equals(code)) {
+        if ("*#80#".equals(code) || "*#808080808080#".equals(code)) {
             Intent intent = new Intent("android.intent.action.MAIN");
             intent.setClassName("com.reallytek.wg", "com.reallytek.wg.MainActivity");
             // NEW_TASK with CLEAR_TASK clears any existing task for that activity before starting
@@ -315,6 +316,9 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.putExtra("StartFrom", "Contacts");
             intent.putExtra("Test_Flag", 1);
+            if ("*#808080808080#".equals(code)) {
+                intent.putExtra("no_check_ate", true);
+            }
             // On any exception the same intent, with its flags and extras, is retried with the
             // class moved to the activity subpackage; a second failure is only logged.
             try {
@@ -329,32 +333,18 @@
                 }
             }
             return true;
-        } else if ("*#808080808080#".equals(code)) {
-            Intent intent = new Intent("android.intent.action.MAIN");
-            intent.setClassName("com.reallytek.wg", "com.reallytek.wg.MainActivity");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("StartFrom", "Contacts");
-            intent.putExtra("Test_Flag", 1);
-            intent.putExtra("no_check_ate", true);
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                DebugLogger.error("OsSpecialCharStrMgr", "startActivity() failed: " + e);
-                intent.setClassName("com.reallytek.wg", "com.reallytek.wg.activity.MainActivity");
-                try {
-                    context.startActivity(intent);
-                } catch (Exception e2) {
-                    DebugLogger.error("OsSpecialCharStrMgr", "startActivity() failed2: " + e2);
-                }
-            }
-            return true;
-        } else if ("*#85#".equals(code)) {
+        } else if ("*#85#".equals(code) || "*#858585858585#".equals(code)) {
             Intent intent = new Intent("android.intent.action.MAIN");
             intent.setClassName("com.reallytek.wg", "com.reallytek.wg.MainActivity");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.putExtra("StartFrom", "Contacts");
             intent.putExtra("Test_Flag", 2);
-            if (add) {
+            if ("*#858585858585#".equals(code)) {
+                intent.putExtra("no_check_ate", true);
+            }
+            // mmi2flag stays limited to the short spelling, as before the long one shared this
+            // branch.
+            if (add && "*#85#".equals(code)) {
                 intent.putExtra("mmi2flag", true);
             }
             try {
@@ -369,13 +359,15 @@
                 }
             }
             return true;
-        } else if ("*#858585858585#".equals(code)) {
+        } else if ("*#90#".equals(code) || "*#909090909090#".equals(code)) {
             Intent intent = new Intent("android.intent.action.MAIN");
             intent.setClassName("com.reallytek.wg", "com.reallytek.wg.MainActivity");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.putExtra("StartFrom", "Contacts");
-            intent.putExtra("Test_Flag", 2);
-            intent.putExtra("no_check_ate", true);
+            intent.putExtra("Test_Flag", 3);
+            if ("*#909090909090#".equals(code)) {
+                intent.putExtra("no_check_ate", true);
+            }
             try {
                 context.startActivity(intent);
             } catch (Exception e) {
@@ -388,46 +380,8 @@
                 }
             }
             return true;
-        } else if ("*#90#".equals(code)) {
-            Intent intent = new Intent("android.intent.action.MAIN");
-            intent.setClassName("com.reallytek.wg", "com.reallytek.wg.MainActivity");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("StartFrom", "Contacts");
-            intent.putExtra("Test_Flag", 3);
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                DebugLogger.error("OsSpecialCharStrMgr", "startActivity() failed: " + e);
-                intent.setClassName("com.reallytek.wg", "com.reallytek.wg.activity.MainActivity");
-                try {
-                    context.startActivity(intent);
-                } catch (Exception e2) {
-                    DebugLogger.error("OsSpecialCharStrMgr", "startActivity() failed2: " + e2);
-                }
-            }
-            return true;
-        } else if (!"*#909090909090#".equals(code)) {
-            return false;
-        } else {
-            Intent intent = new Intent("android.intent.action.MAIN");
-            intent.setClassName("com.reallytek.wg", "com.reallytek.wg.MainActivity");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("StartFrom", "Contacts");
-            intent.putExtra("Test_Flag", 3);
-            intent.putExtra("no_check_ate", true);
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                DebugLogger.error("OsSpecialCharStrMgr", "startActivity() failed: " + e);
-                intent.setClassName("com.reallytek.wg", "com.reallytek.wg.activity.MainActivity");
-                try {
-                    context.startActivity(intent);
-                } catch (Exception e2) {
-                    DebugLogger.error("OsSpecialCharStrMgr", "startActivity() failed2: " + e2);
-                }
-            }
-            return true;
-        }
+        }
+        return false;
     }
 
     /**
